The rate button on the save screen marks the app as rated and hides the rate prompt even when the store listing could not be opened. A user without an app that can show the listing sees a toast, and then loses the prompt for good without having rated anything. Only a listing that really opens should count as rated. If it fails, the toast should still appear and the prompt should stay for a later try. The button kinds are also bare numbers 0 to 3, and callers should be able to refer to them by name.

Today the listener picks its behaviour from an int passed at construction. The rate case builds a view intent for the store listing and hands it to startActivityLogged inside a try. If an ActivityNotFoundException comes out, it shows the "You don't have Google Play installed" toast. After the try/catch it calls activity.prefsHolder.markRated() and hides activity.rateLayout in every case. The comment inside the try states this openly: either way the app is marked rated and the prompt is hidden.

That unconditional tail is the flaw. markRated is presumably a stored flag that keeps the prompt from coming back. So a failed launch permanently removes the only way the user had to reach the listing, and records a rating that never happened. The toast tells the user nothing opened, and the code then behaves as if something did.

The fix is to make the bookkeeping depend on whether the launch succeeded. I considered moving markRated and the visibility change inside the try, right after startActivityLogged. That works, but it leaves a long case block in the switch with the success and failure paths split between a try body and a catch. I would rather pull the whole rate flow into a private method, rate(). A small helper, tryStartActivity, calls startActivityLogged inside the same catch and returns true or false. rate() then reads plainly: build the intent, and if it cannot be started show the toast and return. Otherwise mark rated and hide the prompt. The toast text and length stay exactly as they are, and so do the link and the intent action, which just move into the method.

I keep startActivityLogged as it is, public, static and void, so anything else that calls it still compiles and behaves the same. Changing its return type to boolean would have been shorter, but it is a public signature, and a wrapper costs little. One subtlety: startActivityLogged silently ignores a null intent, so tryStartActivity would report true for null. rate() always passes a freshly built non-null intent, so that case cannot arise here. I document the helper as reporting only whether a handler was found.

The second part is naming the kinds. The class comment lists what 0, 1, 2 and the rest mean, and the constructor takes a bare int. I add public constants KIND_RATE, KIND_BACK, KIND_HOME and KIND_OPEN_IMAGE with values 0 to 3. The switch uses the first three as its case labels. The default branch stays the default, so any unlisted kind still opens ImageviewActivity as before. Because the values are unchanged, SaveActivity keeps working with its current literals 0, 1, 2 and 3. It can switch to the names later without any change in behaviour. The int flags = SaveActivity.NO_FLAGS lines stay in each case, since nothing in this task concerns them.

Two examples, using a rate tap. On a device where some app handles the view intent for the listing, the current code starts it, marks rated and hides rateLayout. The new code does the same three things, because tryStartActivity returns true. On a device where nothing handles the intent, the current code shows the toast, calls markRated and sets rateLayout to GONE. The new code shows the same toast, then returns early. markRated is not called and rateLayout keeps whatever visibility it had, so the prompt is still there.

Taps with kinds 1, 2 and 3 are unaffected: back still calls onBackPressed, home still requests a gc and navigates to MainActivity, and 3 still navigates to ImageviewActivity. Only the case labels for 0, 1 and 2 change from literals to constants of the same value.

The comments need attention. The inline comment claiming the app is marked rated either way becomes false, and it disappears along with the old case body. The new method's javadoc describes the conditional behaviour instead. The class header gains one sentence saying the rate prompt is only dismissed once the listing has opened. The existing sentences about kinds and startActivityLogged remain true.

A test should pin down the failure path. Use a context whose startActivity throws ActivityNotFoundException. After a KIND_RATE click, markRated must not have been called and rateLayout must not be GONE, while the toast is still shown. The success path should still mark rated and hide the layout. It would also be worth asserting that the constants equal 0 to 3, so the existing literal callers keep mapping to the same buttons, and that an unknown kind such as 7 still goes to ImageviewActivity.

@@ -2,7 +2,8 @@
  * Click handler for SaveActivity buttons, chosen by kind. Kind 0 opens this app's store listing
  * for rating, kind 1 acts as back, kind 2 returns to MainActivity and any other kind opens
  * ImageviewActivity. The store launch goes through startActivityLogged, which writes a log line
- * before starting the activity.
+ * before starting the activity. The app is marked rated and the rate prompt dismissed only once
+ * the store listing has actually opened.
  */
 package app.listeners;
 
@@ -20,6 +21,15 @@
 import photo.editor.oldify.activities.SaveActivity;
 
 public final class SaveActivityClickListener implements View.OnClickListener {
+    /** Opens this app's store listing so the user can rate it. */
+    public static final int KIND_RATE = 0;
+    /** Behaves like the back button. */
+    public static final int KIND_BACK = 1;
+    /** Returns to MainActivity. */
+    public static final int KIND_HOME = 2;
+    /** Opens ImageviewActivity; any kind not listed above does the same. */
+    public static final int KIND_OPEN_IMAGE = 3;
+
     public final int kind;
     public final SaveActivity activity;
 
@@ -31,29 +41,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RATE: {
                 int flags = SaveActivity.NO_FLAGS;
-                Uri link = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", link);
-                try {
-                    SaveActivity saveActivity = activity;
-                    // If no app can handle the store link, a toast is shown instead. Either way
-                    // the app is marked rated and the rate prompt is hidden.
-                    startActivityLogged(saveActivity, intent);
-                } catch (ActivityNotFoundException e) {
-                    SaveActivity saveActivity = activity;
-                    Toast.makeText(saveActivity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-                activity.prefsHolder.markRated();
-                activity.rateLayout.setVisibility(View.GONE);
+                rate();
                 return;
             }
-            case 1: {
+            case KIND_BACK: {
                 int flags = SaveActivity.NO_FLAGS;
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
+            case KIND_HOME: {
                 int flags = SaveActivity.NO_FLAGS;
                 // System.gc only requests a collection before leaving for the main screen; the
                 // runtime may ignore it.
@@ -70,6 +68,35 @@
     }
 
     /**
+     * Sends the user to this app's store listing. Only when the listing actually opens is the
+     * app marked rated and the rate prompt hidden; otherwise a toast explains why and the prompt
+     * stays so the user can try again later.
+     */
+    private void rate() {
+        Uri link = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", link);
+        if (!tryStartActivity(activity, intent)) {
+            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.prefsHolder.markRated();
+        activity.rateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts intent through startActivityLogged and reports whether a handler was found.
+     * Returns false when no installed app can handle the intent.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            startActivityLogged(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes a fixed log line through Logger, then starts the activity only when intent is
      * non-null. A null intent is ignored without any error.
      */
